The offer form's financing and "seen the property" answers are only translated when the stored text matches the server wording exactly. An answer stored as "yes", with stray spaces, or with a typographic apostrophe in "I’m buying with cash" is shown raw and untranslated. A blank answer is echoed back as whitespace. Code that needs to act on an answer, such as flagging a buyer who wants financing help, has to compare raw strings itself. Known answers should be recognized despite these small differences, and callers should be able to ask which answer was given.

Today both localization methods, getHelpWithFinancingLocalString and getSeenPropertyLocalString, first check the field with TextUtils.isEmpty. They then switch on the raw field value against the public server-value constants. The switch is an exact, case-sensitive String comparison, so only the precise text "Yes", "No", "I'm buying with cash" or "I would like to go see it" is translated. Anything else falls to the default branch and comes back verbatim.

That exactness is the weakness. These answers come from a web form and travel through Gson, and FormSubmission hands them over straight from fromJson. Nothing upstream normalizes them. A lower-case "yes", a trailing space, a doubled space inside "I would like to  go see it", or a curly apostrophe in "I’m buying with cash" all describe a known answer, yet the user sees untranslated server text. Take helpWithFinancing = "yes". Under the present lines the switch finds no case and returns "yes". Under the new lines it resolves to R.string.help_with_financing. Take seenProperty = " I would like to go see it ". Today it comes back with its spaces. Afterwards it gives R.string.like_to_see.

There is a related gap. The model only offers the raw getters and the two display methods. Any screen that wants to branch on the answer, for example to highlight a cash buyer, must compare getHelpWithFinancing() with HELP_WITH_FINANCING_CASH_SERVER_VALUE itself, and it would hit the same exact-match problem. Recognizing an answer is this class's own job, so the class should answer the question directly with the same tolerant rule the display methods use.

The switch statements have to go. Case labels must be compile-time constants, which is exactly what the comment above the constants says. A normalized form of a constant is computed at run time, so it cannot be a label. I could keep the switch and switch on a normalized copy of the field, but then I would need a second set of lower-cased literal constants that silently duplicate the public ones and could drift from them. Instead I replace each switch with an if/else-if chain that compares through one private helper, isAnswer(answer, serverValue). The helper normalizes both sides, so the public constants stay the single source of truth and stay exactly as they are. Other code may reference them, and they are the values the server sends.

Normalization lives in a private static normalizeAnswer. It maps null to "" and replaces the typographic right single quote (\u2019) with a plain apostrophe. It trims, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT. Using ROOT rather than the device locale keeps the result the same on every device. A locale with special casing rules, Turkish for instance, would otherwise lower-case the "I" in "I'm" to something else. Both sides would still match each other, but a deterministic form is easier to test. Trim and \s only cover ASCII whitespace. That fits what a form field realistically carries, and I do not want to widen the rule further than the task asks.

The empty check changes deliberately. Each method now tests TextUtils.isEmpty(normalizeAnswer(field)). Null and "" still give "", as before. A whitespace-only answer such as "   " now also gives "" instead of the spaces. Showing blank padding as an answer is never useful, and the task asks for it. The comment in the financing method says an empty answer gives "", so I widen it to say empty or blank. The call to TextUtils.isEmpty keeps the same form with a String argument, just as the file uses it now.

Unrecognized values are still returned unchanged, meaning the original field and not the normalized copy. An unknown answer like "Maybe later " is displayed exactly as the server stored it, as today. The class header comment promises this, and I keep that promise. Only recognition becomes tolerant. Display of unknown text does not change.

The two groups share "Yes" and "No". Each method and each query compares only against its own group's constants, so a seenProperty of "No" can never be read as a financing answer. The comment over the constants explained this in terms of switches. It becomes false once the switches are gone, so I rewrite it. It will say the constants are the answers exactly as the server stores them, that matching ignores case, spacing and the typographic apostrophe, and that each answer is compared only against its own group.

For callers I add six boolean queries, one per known answer. For financing these are wantsHelpWithFinancing, declinedHelpWithFinancing and isBuyingWithCash. For the visit question they are hasSeenProperty, hasNotSeenProperty and wantsToSeeProperty. Each is a single isAnswer call. A null field normalizes to "", which equals no constant, so every query is false for a missing answer. The queries cannot throw. I place each group directly after the setter of the field it reads, so the field's accessors stay together.

I considered one public enum per question, with a parse method. That would be a more formal API, but it is a lot of surface for six known strings. It would also tempt someone to store the enum instead of the string. Booleans answer the practical question a screen asks and add nothing to the stored state.

The class is Serializable and is built by Gson. The change adds no fields, only methods and static helpers, so the JSON mapping through @SerializedName and the serialized form are untouched. equals and hashCode keep comparing the raw fields, which is correct. Two submissions that differ only in letter case are still different stored data, even though they display the same.

The import list needs java.util.Locale for toLowerCase(Locale.ROOT). The class header comment also states what the methods do, so I extend it to mention tolerant recognition, blank answers and the queries. Nothing else in the file depends on the switch, and the getters and setters keep their names and behaviour. FormSubmission's fromJson call is unaffected.

Tests should pin down several things. Each exact server value still maps to its string resource. "yes", " YES " and "Yes  " map to the financing-help string. "I’m buying with cash" with the curly quote maps to the cash string, and "I would like to  go see it" with a double space maps to like_to_see. An unknown value such as "Maybe" comes back byte for byte, including any surrounding spaces. Null, "" and "   " all give "". The queries need the same coverage. wantsHelpWithFinancing is true for "yes" and false for null. isBuyingWithCash is true only for the cash answer. A seenProperty of "No" makes hasNotSeenProperty true and hasSeenProperty false. None of the queries throw on null fields.

One more edge case for tests is a value that normalizes into a known answer only because of internal whitespace, such as "I'm  buying with cash". That should be recognized. A partial value like "I'm buying" must stay unrecognized and be returned unchanged. The rule folds spacing and case only. It never does prefix or fuzzy matching, which would risk misreading a genuinely different answer.

@@ -2,8 +2,10 @@
  * Gson model for a make-an-offer submission: the financing answer, the price range, whether the
  * property was seen, and the listing's URL, photo and address. Two methods turn the stored server
  * answers into localized text through a Context, using the string constants below as the known
- * server values. Any value they do not recognize is returned unchanged, and an empty value gives
- * an empty string. Equality and hashing cover all six fields.
+ * server values. Answers are recognized regardless of letter case, surrounding or repeated
+ * whitespace and a typographic apostrophe. Any value they do not recognize is returned unchanged,
+ * and an empty or blank value gives an empty string. Boolean queries tell callers which known
+ * answer was given without comparing raw strings. Equality and hashing cover all six fields.
  */
 package valrivex.crm.android.valrivex_crm_android.Models.FormSubmissionMetadata;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 @Deprecated
@@ -38,21 +41,23 @@
     private String listingFormattedAddress;
 
     public String getHelpWithFinancingLocalString(Context context){
-        if(!TextUtils.isEmpty(helpWithFinancing)){
-            switch (helpWithFinancing){
-                case HELP_WITH_FINANCING_YES_SERVER_VALUE:
-                    return context.getString(R.string.help_with_financing);
-                case HELP_WITH_FINANCING_NO_SERVER_VALUE:
-                    return context.getString(R.string.no_help_with_financing);
-                case HELP_WITH_FINANCING_CASH_SERVER_VALUE:
-                    return context.getString(R.string.buying_with_cash);
-                default:
-                    return helpWithFinancing;
+        if(!TextUtils.isEmpty(normalizeAnswer(helpWithFinancing))){
+            if(isAnswer(helpWithFinancing, HELP_WITH_FINANCING_YES_SERVER_VALUE)){
+                return context.getString(R.string.help_with_financing);
+            }
+            else if(isAnswer(helpWithFinancing, HELP_WITH_FINANCING_NO_SERVER_VALUE)){
+                return context.getString(R.string.no_help_with_financing);
+            }
+            else if(isAnswer(helpWithFinancing, HELP_WITH_FINANCING_CASH_SERVER_VALUE)){
+                return context.getString(R.string.buying_with_cash);
+            }
+            else {
+                return helpWithFinancing;
             }
         }
         else {
-            // An empty answer gives "" rather than null, so callers can display the result
-            // directly.
+            // An empty or blank answer gives "" rather than null, so callers can display the
+            // result directly.
             return "";
         }
     }
@@ -65,6 +70,27 @@
         this.helpWithFinancing = helpWithFinancing;
     }
 
+    /**
+     * True when the submitter asked for help with financing. False for any other or missing answer.
+     */
+    public boolean wantsHelpWithFinancing(){
+        return isAnswer(helpWithFinancing, HELP_WITH_FINANCING_YES_SERVER_VALUE);
+    }
+
+    /**
+     * True when the submitter said they do not need help with financing.
+     */
+    public boolean declinedHelpWithFinancing(){
+        return isAnswer(helpWithFinancing, HELP_WITH_FINANCING_NO_SERVER_VALUE);
+    }
+
+    /**
+     * True when the submitter said they are buying with cash.
+     */
+    public boolean isBuyingWithCash(){
+        return isAnswer(helpWithFinancing, HELP_WITH_FINANCING_CASH_SERVER_VALUE);
+    }
+
     public String getPriceRange() {
         return priceRange;
     }
@@ -74,16 +100,18 @@
     }
 
     public String getSeenPropertyLocalString(Context context){
-        if(!TextUtils.isEmpty(seenProperty)){
-            switch (seenProperty){
-                case SEEN_PROPERTY_YES_SERVER_VALUE:
-                    return context.getString(R.string.have_seen_in_person);
-                case SEEN_PROPERTY_NO_SERVER_VALUE:
-                    return context.getString(R.string.not_seen_in_person);
-                case SEEN_PROPERTY_GO_SEE_IT_SERVER_VALUE:
-                    return context.getString(R.string.like_to_see);
-                default:
-                    return seenProperty;
+        if(!TextUtils.isEmpty(normalizeAnswer(seenProperty))){
+            if(isAnswer(seenProperty, SEEN_PROPERTY_YES_SERVER_VALUE)){
+                return context.getString(R.string.have_seen_in_person);
+            }
+            else if(isAnswer(seenProperty, SEEN_PROPERTY_NO_SERVER_VALUE)){
+                return context.getString(R.string.not_seen_in_person);
+            }
+            else if(isAnswer(seenProperty, SEEN_PROPERTY_GO_SEE_IT_SERVER_VALUE)){
+                return context.getString(R.string.like_to_see);
+            }
+            else {
+                return seenProperty;
             }
         }
         else {
@@ -101,8 +129,30 @@
     }
 
     /**
-     * These must stay compile-time constant literals because they serve as switch case labels. The
-     * yes and no values repeat in both groups, but each switch uses only its own group.
+     * True when the submitter has seen the property in person.
+     */
+    public boolean hasSeenProperty(){
+        return isAnswer(seenProperty, SEEN_PROPERTY_YES_SERVER_VALUE);
+    }
+
+    /**
+     * True when the submitter has not seen the property in person.
+     */
+    public boolean hasNotSeenProperty(){
+        return isAnswer(seenProperty, SEEN_PROPERTY_NO_SERVER_VALUE);
+    }
+
+    /**
+     * True when the submitter would like to go see the property.
+     */
+    public boolean wantsToSeeProperty(){
+        return isAnswer(seenProperty, SEEN_PROPERTY_GO_SEE_IT_SERVER_VALUE);
+    }
+
+    /**
+     * The answers exactly as the server stores them. Matching against them ignores letter case,
+     * surrounding or repeated whitespace and a typographic apostrophe. The yes and no values repeat
+     * in both groups, but each answer is compared only against its own group.
      */
     public static final String HELP_WITH_FINANCING_YES_SERVER_VALUE = "Yes";
     public static final String HELP_WITH_FINANCING_NO_SERVER_VALUE = "No";
@@ -134,6 +184,28 @@
 
     public void setListingFormattedAddress(String listingFormattedAddress) {
         this.listingFormattedAddress = listingFormattedAddress;
+    }
+
+    /**
+     * Reduces a server answer to a form that ignores surrounding and repeated whitespace, letter
+     * case and a typographic apostrophe, so small differences in how the answer is stored do not
+     * hide a known value. A null answer gives "".
+     */
+    private static String normalizeAnswer(String answer){
+        if(answer == null){
+            return "";
+        }
+        return answer.replace('\u2019', '\'')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the stored answer is the given server value once both are normalized.
+     */
+    private static boolean isAnswer(String answer, String serverValue){
+        return normalizeAnswer(answer).equals(normalizeAnswer(serverValue));
     }
 
     @Override
